The card-photo bookkeeping on the expert profile screen gets slower the longer the form stays open. Every removed photo path is appended to the removed-paths list, even when the same path is already there. Each finished upload then scans that whole list, and it does not stop at the first match. Removal, the image-id string built on submit, and the rebuild after a reload also do extra scans and copies. The result should stay exactly the same: the same ids, in the same order and format, and the same handling of photos removed while their upload is pending. Only the cost of each step should stop growing.

Card photos move through a small state machine. Adding a photo starts an upload at once. Removing one records its path in `deleteImgList` and drops the matching entry from `imageList`. An upload that finishes later adds its server id to `imageList`, but only if `isRemoved` says the path was not removed in the meantime. On submit, `getCardImgIds` turns `imageList` into a comma-separated id string.

The weak spot is `deleteImgList`. It is an `ArrayList<String>`, and `removeImage` appends the path every time, with no check for an existing copy. If a user removes the same picture a few times without adding it again in between, the list keeps growing. The only pruning happens in `requestUploadCardImg`, which calls `removeAll(Collections.singletonList(cardImg))`. That allocates a wrapper list and walks the whole removed list. `isRemoved` then compares every element with `TextUtils.equals` and keeps going after it finds a match, so every upload completion pays for the full history of removals.

The list never relies on order or on duplicates. `isRemoved` only asks whether a path is present. `requestUploadCardImg` only wants every copy of a path gone. `removeImage` only adds. Those are exactly the operations of a set, so the field becomes a `HashSet<String>` declared as `Set<String>`. `contains` replaces the scan in `isRemoved`, and a single `remove` replaces the `removeAll` call.

The semantics carry over. A path that is in the list is in the set, and `contains` answers what the old scan answered. Removing every copy from the list is the same as removing the one entry from the set. Null paths also keep their old behaviour: `TextUtils.equals(null, null)` is true, and `HashSet` accepts a null element and finds it with `contains(null)`.

I also considered a simple `break` in the `isRemoved` loop. That would help lookups, but the list would still grow with duplicates and `removeAll` would still allocate and scan. A sorted structure or a map would be heavier than needed, because nothing ever iterates the removed paths. The set fixes growth and lookup cost together.

Take the same path "p" removed three times with no re-add in between. Today the list becomes ["p","p","p"], and each later completion compares three strings. With the set it holds only "p", and the check is one hash lookup. A later add of "p" clears it in one call either way.

`removeImage` walks all of `imageList` and keeps overwriting `removeIndex`, so the last matching entry is the one removed. Scanning from the end and stopping at the first hit removes that same entry and does no further work. Only one entry is ever removed, exactly as before. I also update the doc comment, which now describes the overwriting loop that no longer exists.

`getCardImgIds` builds `"" + data.getImageId()` for every id, which creates a throwaway string per image. It also appends a trailing comma and then copies the whole buffer again with `substring`. The new version appends each id straight into the builder and writes a comma before every id except the first, with a boolean tracking which id is first.

I use a flag rather than a check on the builder length on purpose. If an id ever printed as an empty string, a length check would drop a separator that the old code kept. For ids 5 and 9 the old code builds "5,9," and cuts it to "5,9". The new code writes "5", then ",9", and returns "5,9" with no extra copy. For an empty-string id followed by 9, both give ",9". An empty `imageList` still returns "".

On the reload side, `refreshUI` calls `data.getCardImages()` three times. It then builds a fresh list in `getMineImageList`, only so that `addAll` can copy that list into `imageList`. I read the card images once into a local. `getMineImageList` becomes `addMineImages`, which appends straight into the target list and skips the intermediate list.

`getMineImageList` is private and only `refreshUI` called it, so replacing it affects nothing outside this class. Its old null-for-empty contract is gone with it. The caller keeps its guard anyway, so `imageList` is still replaced only when the server list is non-empty. An empty server list still leaves the previous entries in place, and the adapter still always receives the URL list first.

`getPhotoUrls` now returns a fresh empty list up front for empty input and presizes the list otherwise. The result is the same: a new mutable list, empty when there are no images.

The call order in `refreshUI` stays `setImages` first and the `imageList` rebuild second. That matters if the adapter ever reacts to `setImages`. The entries built by `toMineImage` are unchanged: the server URL is still used as the path, so removals of loaded images still match by URL.

Nothing here touches what the presenter sends. `getCardImageIds` still delegates to `getCardImgIds`, and the string format cannot change for any input. The callers elsewhere only start this screen or refer to its class name, so they are unaffected.

With `Collections` no longer used, that import is replaced by `HashSet`, and `Set` is added. A test should pin down these cases. Removing a photo while its upload is pending must keep the later completion from adding it. Re-adding the same path must clear the removal so the next completion adds it. Repeated removals of one path must behave like one. `getCardImgIds` must give "5,9" for ids 5 and 9, "" for no images, and the same ids in the same order after a removal in the middle of the list.

@@ -76,9 +76,10 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -143,10 +144,12 @@
      */
     private List<MineImageData> imageList = new ArrayList<>();
     /**
-     * Paths the user removed. A card upload that finishes later checks this list and does not add
-     * an image that was removed while it was uploading.
-     */
-    private List<String> deleteImgList = new ArrayList<>();
+     * Paths the user removed. A card upload that finishes later checks this set and does not add
+     * an image that was removed while it was uploading. A set keeps one entry per path however
+     * often the same photo is removed, and answers that check without scanning every earlier
+     * removal.
+     */
+    private Set<String> deleteImgList = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -274,10 +277,11 @@
         // The adapter always gets the URL list, even an empty one. imageList is replaced only when
         // the server list is non-empty, so an empty list from the server leaves the previous
         // entries in imageList.
-        mPhotoAdapter.setImages(getPhotoUrls(data.getCardImages()));
-        if (!ArrayListUtil.isEmpty(data.getCardImages())) {
+        List<MResMemberImageData> cardImages = data.getCardImages();
+        mPhotoAdapter.setImages(getPhotoUrls(cardImages));
+        if (!ArrayListUtil.isEmpty(cardImages)) {
             imageList.clear();
-            imageList.addAll(getMineImageList(data.getCardImages()));
+            addMineImages(imageList, cardImages);
         }
     }
 
@@ -812,40 +816,40 @@
     }
 
     /**
-     * True when the path appears in deleteImgList.
+     * True when the path appears in deleteImgList. A single hash lookup, so the cost does not grow
+     * with the number of earlier removals.
      */
     private boolean isRemoved(String path) {
-        boolean isRemoves = false;
-        if (!ArrayListUtil.isEmpty(deleteImgList)) {
-            for (String iPath : deleteImgList) {
-                if (TextUtils.equals(iPath, path)) {
-                    isRemoves = true;
-                }
-            }
-        }
-        return isRemoves;
-    }
-
-    /**
-     * Appends each image id followed by a comma, then drops the last character. For ids 5 and 9,
-     * "5,9," becomes "5,9". An empty list gives "".
+        return deleteImgList.contains(path);
+    }
+
+    /**
+     * Joins the image ids with commas, writing a comma before every id but the first. For ids 5
+     * and 9 it gives "5,9" without a trailing comma to cut off. An empty list gives "".
      */
     private String getCardImgIds() {
+        if (ArrayListUtil.isEmpty(imageList)) {
+            return "";
+        }
         StringBuilder ids = new StringBuilder();
-        if (!ArrayListUtil.isEmpty(imageList)) {
-            for (MineImageData data : imageList) {
-                ids.append("" + data.getImageId()).append(",");
-            }
-        }
-        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
+        boolean first = true;
+        for (MineImageData data : imageList) {
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(data.getImageId());
+            first = false;
+        }
+        return ids.toString();
     }
 
     private List<String> getPhotoUrls(List<MResMemberImageData> imageList) {
-        List<String> urls = new ArrayList<>();
-        if (!ArrayListUtil.isEmpty(imageList)) {
-            for (MResMemberImageData data : imageList) {
-                urls.add(data.getImageUrl());
-            }
+        if (ArrayListUtil.isEmpty(imageList)) {
+            return new ArrayList<>();
+        }
+        List<String> urls = new ArrayList<>(imageList.size());
+        for (MResMemberImageData data : imageList) {
+            urls.add(data.getImageUrl());
         }
         return urls;
     }
@@ -853,37 +857,31 @@
     /**
      * The path is recorded in deleteImgList before anything else, so an upload of it that is still
      * running will not add it back. Only one entry is removed: the last one whose path matches,
-     * because the loop keeps overwriting removeIndex.
+     * found by scanning from the end and stopping at the first hit.
      */
     private void removeImage(final String path) {
-        int removeIndex = -1;
         deleteImgList.add(path);
         if (!ArrayListUtil.isEmpty(imageList)) {
-            for (int i = 0; i < imageList.size(); i++) {
+            for (int i = imageList.size() - 1; i >= 0; i--) {
                 MineImageData data = imageList.get(i);
                 if (TextUtils.equals(data.getmImgPath(), path)) {
-                    removeIndex = i;
+                    imageList.remove(i);
+                    break;
                 }
             }
         }
-        if (removeIndex >= 0) {
-            imageList.remove(removeIndex);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, for empty input. refreshUI calls it only with a non-empty
-     * list, so its addAll gets a list.
-     */
-    private List<MineImageData> getMineImageList(List<MResMemberImageData> data) {
-        List<MineImageData> imageList = null;
+    }
+
+    /**
+     * Appends one entry per server image to target, in server order, without building an
+     * intermediate list. Empty input leaves target unchanged.
+     */
+    private void addMineImages(List<MineImageData> target, List<MResMemberImageData> data) {
         if (!ArrayListUtil.isEmpty(data)) {
-            imageList = new ArrayList<>();
             for (MResMemberImageData image : data) {
-                imageList.add(toMineImage(image, image.getImageUrl()));
-            }
-        }
-        return imageList;
+                target.add(toMineImage(image, image.getImageUrl()));
+            }
+        }
     }
 
     /**
@@ -902,9 +900,9 @@
     }
 
     private void requestUploadCardImg(final String cardImg) {
-        // Every copy of this path is cleared from the removed list first, so adding again an image
-        // that was removed earlier is not blocked by that earlier removal.
-        deleteImgList.removeAll(Collections.singletonList(cardImg));
+        // This path is cleared from the removed set first, so adding again an image that was
+        // removed earlier is not blocked by that earlier removal.
+        deleteImgList.remove(cardImg);
         //上传图片
         Request.getMemberUserUploadUserCardImg("", "", cardImg,
                 ListenerAdapter.createObjectListener(MResMemberImageData.class, new UsualDataBackListener<MResMemberImageData>(this, true, false, false) {
